The failure dialog in the Xmas base activity builds two versions of the error text every time a request fails. One version is for session-checked requests and one for unchecked ones, and each has its own copy of the empty-text fallback, yet only one version is ever shown. The session-expired path also has two copies of the code that opens the login screen with the same flags. I want each of these written once, so the rules for the shown text and the login redirect live in one place. What users see and where they are sent must stay exactly as it is today.

Today `onRequestTaskFailed(request, result, verifySession)` computes `message` and `message_send` for the case where `verifySession` is true. It also computes `message2` and `message_send2` for the case where it is false. Then it picks one of them into `messageShown`, and the existing comment says so. Each pair repeats the same steps: prefer `result.message`, fall back to `result.messsage`, and then swap an empty result for the fixed fallback text "访问服务器出错，请联系管理员。". That fallback literal and the `TextUtils.isEmpty` check appear twice. Anyone changing the rules has to touch both branches and keep them in step.

The two branches differ in only two ways. With `verifySession`, code 4003 replaces the server text with `R.string.session_time_out`. Without it, a null `result.message` falls back to `result.messsage` with "\ncode:" and the code appended. Everything else is shared. So I can write a single `message` chain. The first case is `verifySession && 4003 == result.code`, which gives the timeout string. Next a non-null `result.message` wins. After that `verifySession` decides between plain `result.messsage` and the version with the code appended. One empty check then produces `messageShown`. The dialog and the `onClick` handler keep using `messageShown` unchanged, so `onComeToFailedTask` still receives the same text that was shown.

I need to check that each combination comes out the same. Take `verifySession` false, code 4003, `result.message` "Expired". Today `message_send2` is "Expired", and the new chain skips the first case and yields "Expired" too. Take `verifySession` true, code 500, `result.message` null, `result.messsage` "Denied". Today `message_send` is "Denied". The new chain reaches the `verifySession` case and also gives "Denied", with no code appended. Take `verifySession` false with the same inputs. Both give "Denied\ncode:500", as the existing comment describes.

Nulls need care. With `verifySession` false and both texts null, today's concatenation produces "null\ncode:500". That string is not empty, so the fallback does not apply. The new chain uses the same concatenation and keeps that outcome. With `verifySession` true and both null, today `message` is null and `TextUtils.isEmpty` maps it to the fallback. The new chain gives null for `message` and the same fallback. An empty but non-null `result.message` becomes the fallback in both modes, as it does now.

One subtle point: today the 4003 timeout string is computed even when `verifySession` is false, but it is thrown away. Moving `verifySession` into the first condition therefore changes nothing visible. It only stops a `getString` call whose result was never used. The old comment above `messageShown` says both texts are built but only one is shown. Once only one is built, that comment is false, so it has to go. I will fold the point that matters, that the shown text is the one passed on, into the comment on the fallback check.

The second duplication is the login redirect. `handleSessionNotFound` on JELLY_BEAN and later resolves `getLogingActivity()`. If the class is not null, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and starts it. `onNewIntent` does the same after `finish()`, differing only in naming the receiver `JQXmasBaseActivity.this` and the variable `intent2`. Outside the anonymous listener those mean the same thing, so the two blocks are interchangeable. I will put this in one private method, `startLoginActivity`, placed next to `getLogingActivity`. Its comment will carry the explanation of why CLEAR_TOP and SINGLE_TOP are combined, which today sits inside `handleSessionNotFound`.

Ordering has to be kept. In `handleSessionNotFound` the login start still happens before `finishAffinity()`. In `onNewIntent` it still happens after `finish()`, because the helper call sits exactly where the old block was. The null check moves into the helper. So when the "LoginActivity" config entry names a missing class, nothing is started, and the existing comment in `getLogingActivity` about callers skipping the login screen remains true. The older-platform branch that goes through `getHomeActivityIntent` with the "finish" extra is untouched.

I keep the helper private on purpose. `handleSessionNotFound` is public and `onComeToFailedTask` is the protected hook subclasses override. The fragment calls `onRequestTaskFailed(request, result, verifySession)` on its activity, and that signature does not change. A subclass in the tests overrides `onComeToFailedTask(int, String, String)`, and that override keeps receiving the same arguments. Widening the helper's visibility would add an extension point nobody asked for.

I considered an alternative: keep both message strings and only pull the empty-text fallback into a small helper. That would remove the repeated literal but still build a text that is thrown away, and the reader would still have to compare two blocks to see how they differ. A single conditional chain puts every difference on one line each, so I prefer it. The same reasoning applies to the login start. A shared method is clearer than keeping two copies in sync by comment.

A test of the failure dialog should check the shown text and the `onComeToFailedTask` arguments for these cases. With `verifySession` true, code 4003 should show the session string, with no call to `onComeToFailedTask`. With `verifySession` false, code 4003 should show the server text and also make no call. With `verifySession` false, code 500, `result.message` null and `result.messsage` "Denied", the output should be "Denied\ncode:500". With `verifySession` true under the same inputs it should be plain "Denied". An empty `result.message` should produce the fallback in both modes. For the redirect, a test should check that confirming a 4003 dialog with `verifySession` true starts the configured login activity with both flags set.

@@ -105,43 +105,27 @@
     public void onRequestTaskFailed(final JqRequest request, final JqXmasResponseFail result, final boolean verifySession) {
         final String message;
         // With verifySession, code 4003 shows the session timeout string instead of the server
-        // text; otherwise result.message is preferred and result.messsage is used when it is null.
-        if (4003 == result.code) {
+        // text. Otherwise result.message is preferred; when it is null result.messsage is used,
+        // and without verifySession the code is appended, e.g. messsage "Denied" and code 500
+        // give "Denied\ncode:500".
+        if (verifySession && 4003 == result.code) {
             message = this.getString(R.string.session_time_out);
-        } else {
-            if (result.message != null) {
-                message = result.message;
-            } else {
-                message = result.messsage;
-            }
-        }
-        final String message_send;
-        // An empty text is replaced by a fixed fallback message.
+        } else if (result.message != null) {
+            message = result.message;
+        } else if (verifySession) {
+            message = result.messsage;
+        } else {
+            message = result.messsage + "\n" + "code:" + result.code;
+        }
+
+        // An empty text is replaced by a fixed fallback message; the text shown is later passed to
+        // onComeToFailedTask.
+        final String messageShown;
         if (TextUtils.isEmpty(message)) {
-            message_send = "访问服务器出错，请联系管理员。";
-        } else {
-            message_send = message;
-        }
-
-        final String message2;
-        // Used when verifySession is false: a null result.message falls back to result.messsage
-        // with the code appended, e.g. messsage "Denied" and code 500 give "Denied\ncode:500".
-        if (result.message != null) {
-            message2 = result.message;
-        } else {
-            message2 = result.messsage + "\n" + "code:" + result.code;
-        }
-
-        final String message_send2;
-        if (TextUtils.isEmpty(message2)) {
-            message_send2 = "访问服务器出错，请联系管理员。";
-        } else {
-            message_send2 = message2;
-        }
-
-        // Both texts are built but only one is shown, and that same text is later passed to
-        // onComeToFailedTask.
-        final String messageShown = verifySession ? message_send : message_send2;
+            messageShown = "访问服务器出错，请联系管理员。";
+        } else {
+            messageShown = message;
+        }
 
         new AlertDialog.Builder(JQXmasBaseActivity.this).setIcon(android.R.drawable.ic_delete)
                 .setTitle(R.string.prompt).setMessage(messageShown)
@@ -169,15 +153,7 @@
         // home activity instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 处理session失效
-            Class<? extends Activity> clazz = getLogingActivity();
-            if (clazz != null) {
-                Intent intent = new Intent(this, clazz);
-                // CLEAR_TOP with SINGLE_TOP reuses a login activity already in the task and
-                // removes the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            this.startLoginActivity();
             // Finishes this activity and the ones below it in the task that share its affinity.
             this.finishAffinity();
         } else {
@@ -196,13 +172,7 @@
         // CLEAR_TOP and SINGLE_TOP an existing instance receives the intent here.
         if (intent.getBooleanExtra("finish", false)) {
             finish();
-            Class<? extends Activity> clazz = getLogingActivity();
-            if (clazz != null) {
-                Intent intent2 = new Intent(JQXmasBaseActivity.this, clazz);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
-            }
+            this.startLoginActivity();
         }
     }
 
@@ -224,6 +194,21 @@
             clazz = null;
         }
         return (Class<? extends Activity>) clazz;
+    }
+
+    /**
+     * Starts the login activity from the "LoginActivity" config entry. CLEAR_TOP with SINGLE_TOP
+     * reuses a login activity already in the task and removes the activities above it. Nothing is
+     * started when the class cannot be resolved.
+     */
+    private void startLoginActivity() {
+        Class<? extends Activity> clazz = getLogingActivity();
+        if (clazz != null) {
+            Intent intent = new Intent(this, clazz);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 
     @Override
